The reducer collects mapper container paths for deletion in a list that lives as long as the reducer instance. The list is never emptied. When one instance reduces more than one key, every later cleanup tries again to delete containers that an earlier key already removed. A mapper result with no PMML or StatXML path also puts a null entry into the deletion list. Each reduce call should delete only the containers of its own key's results, each path once, and should skip results that carry no path.

Today the reducer keeps `partialFiles` as an instance field, initialised once when the object is built. Inside the loop over `values`, every mapper result adds its `PMML-PATH` and `STATXML_PATH` items to it. The `finally` block of `reduce` then passes the whole list to `cleanup`, which hands it to `EnsembleHelpers.bulkDelete`. Nothing ever removes entries from the list. The reducer has an `init`/`reduce`/`release` lifecycle, and `init` already guards engine initialisation against running twice, so one instance probably serves several keys. In that case the list only grows.

Take two keys. Key A has results with a.pmml and a.xml, and key B has b.pmml and b.xml. After A, cleanup gets [a.pmml, a.xml] and deletes them. After B, cleanup gets [a.pmml, a.xml, b.pmml, b.xml], so it asks for the deletion of two containers that no longer exist. It depends on `bulkDelete` whether that only adds noise or actually fails. A failure raised from `finally` would even replace the exception that `reduce` is rethrowing. Either way, key B's cleanup should not depend on what happened under key A.

The second weakness is in the same two lines. `getFirstItem` can return null when a mapper result lacks one of the items. For example, a result with PMML-PATH p and no STATXML_PATH queues [p, null] today. A null path has no meaning to a delete routine and is probably mishandled there. Queuing only what is present costs nothing.

I make the list local to `reduce`, declared just before the `try` so that the existing `cleanup(partialFiles)` in `finally` still sees it under the same name. Each call now starts empty and its cleanup covers exactly the results of its own key. The private field goes away. Nothing outside the class can reach it, and the class header still holds: the containers collected during reduce are deleted at the end, whether ensembling succeeds or fails.

Another option is to keep the field and clear it after `cleanup`, but then correctness hangs on the order of statements in `finally`. A local variable makes the scope obvious and needs no reset.

Queuing goes through a small static helper that takes the list and one path. It ignores null and does not queue a path that is already in the list, so a container that two results happen to share is deleted once rather than twice. The loop calls it for both items. The comment above those calls keeps its point that selected and unselected results are both queued and that deletion waits for `finally`. I add that a missing path is not queued. The doc comment on `cleanup` now says it deletes what the current call collected. Model selection, the `Tuple2` pairs handed to ensembling, the seeds, the emitted output and the exception handling all stay exactly as they are. A result with a missing path is still turned into a `Model` with its weight as before, since only the deletion bookkeeping changes.

With the new lines, the two-key example gives [a.pmml, a.xml] for A and [b.pmml, b.xml] for B. The result without a StatXML path gives [p]. Two results that both report p and q give [p, q] once. If `reduce` fails before the loop, for instance because `ctx` is null, the list is simply empty and `bulkDelete` receives an empty list. The declaration sits before the `try`, so it cannot throw and leave `finally` without a variable.

A test should run two `reduce` calls on one instance with distinct keys and check that the second deletion request contains only the second key's paths. It should feed a result with a missing STATXML_PATH and assert that no null reaches `bulkDelete`. It should also feed duplicate paths and check that each appears once. The existing behaviour, that files are deleted after both a successful run and a failed ensembling, should stay covered.

@@ -61,11 +61,6 @@
     protected Path fullProjectPath;
     private LocalExecution scoreExecution;
     private LocalExecution meExecution;
-    /**
-     * Collects the PMML and StatXML path of every mapper result, so reduce's finally can delete
-     * them.
-     */
-    private List<String> partialFiles=new ArrayList<String>();
     
     private TaskContext ctx;
 
@@ -169,6 +164,9 @@
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("Start reduce job...");
         }
+        // Collects the PMML and StatXML path of every mapper result under this key only, so the
+        // finally below deletes this call's containers and nothing left from an earlier key.
+        final List<String> partialFiles = new ArrayList<String>();
         try {
 
             JobProperties config = ctx.getJobProperties();
@@ -213,9 +211,9 @@
                 com.qualara.utilities.functional.Tuple2<String, String> modelPair = new com.qualara.utilities.functional.Tuple2<String, String>(out.getFirstItem("PMML-PATH"), out.getFirstItem("STATXML_PATH"));
                 
                 // Every result's paths are queued for deletion, selected or not; deletion happens
-                // only in finally, after both runs.
-                partialFiles.add(out.getFirstItem("PMML-PATH"));
-                partialFiles.add(out.getFirstItem("STATXML_PATH"));
+                // only in finally, after both runs. A missing path is not queued.
+                addPartialFile(partialFiles, out.getFirstItem("PMML-PATH"));
+                addPartialFile(partialFiles, out.getFirstItem("STATXML_PATH"));
                 
                 Model currentModel = new Model(modelPair, weight);
                 selectedModels.add(currentModel);
@@ -325,7 +323,21 @@
     }
 
     /**
-     * Deletes through EnsembleHelpers.bulkDelete; this runs whether the reduce succeeds or fails.
+     * Queues one mapper container for deletion. A result that carries no path for it is skipped,
+     * and a path already queued by the current reduce call is not queued twice.
+     */
+    private static void addPartialFile(List<String> partialFiles, String path) {
+        if (path == null) {
+            return;
+        }
+        if (!partialFiles.contains(path)) {
+            partialFiles.add(path);
+        }
+    }
+
+    /**
+     * Deletes the containers collected by the current reduce call through
+     * EnsembleHelpers.bulkDelete; this runs whether the reduce succeeds or fails.
      */
     private void cleanup(List<String> partialFiles) {
 
